When one of the my-services tests fails, the result says very little about the cause. If the list never arrives, nothing tells what the view model held. If the detail test fails, we cannot tell whether the host started no activity, whether the screen had no web view, or whether the web view loaded nothing. A failing run should report the state the test was looking at, together with the Android log of that run. A show event that starts no activity should fail right there with a clear message. Passing runs should print nothing extra, and every existing check must stay.

Both tests depend on asynchronous work, and they reveal little when that work goes wrong. `listComesFromTheBackend` waits for `myServicesVMList` to hold a value and then compares titles. `showOpensTheServiceHtmlInTheWebView` fires an event, builds the detail activity from whatever Intent the host started, waits for a `WebView` and compares the loaded HTML. Each step relies on the previous one, but none of them records what it found.

The weakest spot is the line that passes `shadowOf(host).nextStartedActivity` directly to `Robolectric.buildActivity`. If the event starts nothing, that value is null, and the test carries on with a detail activity that never received the service. The failure then probably appears later, in the wait for the web view or in the HTML comparison, where it looks like a fault of the detail screen rather than of the event handling. I want this case to stop at its source, so the Intent goes into a local `started`, and an `assertNotNull` with a message checks it before anything is built.

For the rest, I considered adding messages to the assertions. That does not cover the waits: I expect `StandInFixture.idleUntil` to throw when its time runs out, though this still has to be checked, and an assertion message further down would then never be reached. If it returns quietly instead, the next line fails on `!!` or on a null web view, again without context. A JUnit `TestWatcher` rule handles both possibilities, because its `failed` method runs for whatever exception leaves the test, including one thrown in `setUp`.

The rule needs to know what to report, and that differs between the two tests. I therefore keep a small map called `diagnostics`, from a name to a function that returns a string. A test registers an entry as soon as the object it describes exists, and the function is only evaluated on failure. This matters for asynchronous state: the titles and the view tree should be those at the moment of failure, not those at registration. A linked map keeps the entries in the order the test added them, so the report reads in the order of the scenario.

Evaluating those functions can itself fail, for example if a view is in an unexpected state. Each one runs inside `runCatching`, and an exception becomes the text "unavailable" followed by the exception. One broken entry therefore neither hides the remaining entries nor adds a second failure to the original one. The report goes to `System.err`, and since nothing but `failed` writes it, a passing test prints nothing from this rule.

After the test's own entries, the rule prints what `ShadowLog.getLogs()` holds, with tag, message and any throwable. The modules under test probably log a parsing or loading problem instead of throwing it, and then the log is the only place where the real cause appears. I print every level rather than filter by severity, because the output exists only for failures and an informational line may be the one that explains a missing list.

Take a show event that starts no activity. With the present lines, null goes to `buildActivity` and the test continues. With the new lines it fails at once with "myservices.show started no activity from the host", and the report contains "started intent: null, extras null". Now take a detail screen whose `WebView` is attached but has loaded nothing. Today `lastLoadDataWithBaseURL` is null and reading `.data` ends in a bare null pointer exception. That exception still occurs, but the report adds "loaded page: nothing loaded" and the tree of view classes below the decor view. If no web view was attached at all, the same entry reads "no WebView".

For the list test, suppose the view model publishes only "Biblioteca". The comparison with "Biblioteca" and "Horarios" fails as it does now, and the report repeats the published titles as "[Biblioteca]" next to the log. The more useful case is the one where the wait ends without a value: the entry then says "nothing published", which separates a list that never came from one with the wrong contents. I register that entry before `getMyServiceList` is called, so that an exception from the call itself is covered as well.

The view tree needs its own helper, `viewTree`, which walks children in the same way as `webView` and prints full class names, because the simple name of an anonymous class is empty. The existing waits and equality checks keep their conditions and expected values, and the null check on the started Intent is the only new assertion. To check the report by hand, it is enough to change an expected title temporarily and read the error output; a permanent test for the rule would cost more than it is worth here.

@@ -25,13 +25,18 @@
 import com.melralor.myservices.module.ui.MyServicesActivity
 import com.melralor.myservices.module.ui.MyServicesViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 
 /**
  * My services from the app's side: the list from the stand-in backend and a service's detail in
@@ -42,6 +47,28 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var host: MooActivity
+
+    /** What a test wants reported if it fails, by name; each value is read only at the failure. */
+    private val diagnostics = linkedMapOf<String, () -> String>()
+
+    /**
+     * Prints the diagnostics and the Android log of a failed test to stderr. This is a rule rather
+     * than a set of assertion messages so that it also covers a wait that fails.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            diagnostics.forEach { (name, state) ->
+                // An entry that cannot be read must not hide the others or the failure itself.
+                val text = runCatching { state() }.getOrElse { "unavailable, $it" }
+                System.err.println("  $name: $text")
+            }
+            ShadowLog.getLogs().forEach {
+                System.err.println("  log ${it.tag}: " + listOfNotNull(it.msg, it.throwable).joinToString(" "))
+            }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -63,9 +90,17 @@
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { webView(g.getChildAt(it)) }.firstOrNull() }
 
+    /** The view and its descendants for the failure report, one class name per line, indented by depth. */
+    private fun viewTree(view: View, depth: Int = 0): String =
+        "\n" + "  ".repeat(depth + 2) + view.javaClass.name +
+            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { viewTree(g.getChildAt(it), depth + 1) } } ?: "")
+
     @Test
     fun listComesFromTheBackend() {
         val vm = MyServicesViewModel((Router.getOrCreateInstance("myservices") as MyServicesModuleController).repository)
+        diagnostics["published titles"] = {
+            vm.myServicesVMList.value?.let { v -> v.list.map { it.serviceTitle }.toString() } ?: "nothing published"
+        }
         vm.getMyServiceList("list", true)
         // The list arrives asynchronously, so the test idles until the LiveData holds a value
         // before reading it.
@@ -78,9 +113,17 @@
         val html = "<h1>Horarios</h1>"
         Router.triggerEvent(MooEvent("myservices.show"), MooContext().apply { set("service", SubList("Horarios", null, html)) })
         shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(host).nextStartedActivity
+        diagnostics["started intent"] = { "$started, extras ${started?.extras?.keySet()}" }
+        // Without this check a missing start would only show up later, as a fault of the detail screen.
+        assertNotNull("myservices.show started no activity from the host", started)
         // The detail screen is built from the exact Intent the host started, so it receives the
         // service carried by the event.
-        val detail = Robolectric.buildActivity(MyServicesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val detail = Robolectric.buildActivity(MyServicesActivity::class.java, started).setup().get()
+        diagnostics["detail views"] = { viewTree(detail.window.decorView) }
+        diagnostics["loaded page"] = {
+            webView(detail.window.decorView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data ?: "nothing loaded" } ?: "no WebView"
+        }
         StandInFixture.idleUntil { webView(detail.window.decorView) != null }
         assertEquals(html, shadowOf(webView(detail.window.decorView)).lastLoadDataWithBaseURL.data)
     }
